A card can carry a link, but only as a bare address in `href`. There is no place for the words the link should be shown with, so a screen has to display the address itself or invent its own wording. Let a card optionally carry a text for its link, and let callers ask the card what to show: that text when there is a non-empty one, otherwise the address, and nothing when there is no link. The text counts in equality, the hash and the printed form. Cards built from four strings must keep behaving exactly as they do now.

The card holds `title`, `subtitle`, `body` and `href`, all public final strings set by a single four-argument constructor. Of these, `href` is the only one that is not meant for reading: it says where the link goes, not what it is called. Nothing in the class lets whoever builds the card supply a wording, so a screen that wants something like "Open event" must hard-code it or show the raw address. That is the gap I want to close.

The data belongs on the card, because the wording depends on the card's content, and the code that builds the card is the code that knows it. I add a fifth public final string, `hrefLabel`, null when there is none. Squeezing the wording into `body` or encoding it into `href` would need no new field, but it would give an existing field a second meaning and force every reader to take it apart again.

The four-argument constructor has to survive, since other code probably calls it. It keeps its signature and delegates to a new five-argument one with null as the last argument. The two differ in the number of parameters, so a call with four arguments, even one passing null literals, still resolves as it does today. All assignments then live in one constructor.

A field alone would leave each screen to write the same fallback, and they could easily drift apart. So I also add `getLinkText`. It returns null when `href` is null, `hrefLabel` when that is set and not empty, and `href` otherwise. With `href` "/events/7" and no label it gives "/events/7"; with the label "Open event" it gives "Open event". I considered falling back to the title, but the title names the card rather than the link, and the address is the only thing the card already says about where the link leads.

Two odd combinations deserve a decision. An empty label would render as a link with nothing to tap, so `getLinkText` treats it like a missing one. A label without an address is accepted and stored, but `getLinkText` returns null for it, because there is no link to describe. I do not reject it in the constructor: the existing constructor assigns whatever it receives, and a pure value holder that starts throwing for one field would be a surprise. An empty `href` is not null, so it still counts as a link here; I leave its meaning alone.

Equality must include the label, otherwise two cards that look different on screen would compare equal and a list might skip a redraw. The present `equals` ends by returning the comparison of `href`; that becomes a check like the ones before it, and the label comparison takes the final return. I use the same `k_2.a` call for consistency. It already compares `href`, which `hashCode` allows to be null, so it is presumably safe for two null labels as well.

The hash needs more care. Following the established pattern blindly would multiply by 31 once more and add 0 for a null label, which changes the hash of almost every card that exists today. Take title "A", null subtitle and body, and `href` "B". The present code gives 1936481. The blind pattern would give 60030911 for the very same card. I would rather return the running value untouched when the label is null and take the extra step only when there is one, so this card stays at 1936481 and becomes 60030978 with the label "C". Equal cards still hash equally, because equal cards have equal labels. The comment that says the value is multiplied before each next field needs a word about this exception.

The printed form gets the same treatment. Today the text ends with the `href` value and a closing bracket, so the card above ends in `href=B)`. Without a label that stays as it is, through the same `AppendJoiner.appendString` call. With the label "C" the end becomes `href=B, hrefLabel=C)`. Always printing `hrefLabel=null` would be more uniform, but it would alter the text of existing cards for no gain. An empty label is printed, since it is a distinct value in equality too.

The header comment claims that the class holds four strings and has no other behavior. Both statements stop being true, so it has to describe the optional link text, the rule for cards without it, and the one method that goes beyond storing values.

Tests should pin compatibility first: a card from the four-argument constructor equals one built with a null fifth argument, and keeps the hash 1936481 and the `href=B)` ending for the example above. Next, cards that differ only in label must be unequal, and a label must appear in the printed form. Finally, `getLinkText` needs four cases: label present, label null, label empty, and label present with a null `href`.

@@ -1,6 +1,8 @@
 /*
- * Holds a card made of four strings (title, subtitle, body, href) with field-by-field equality, a
- * hash built by multiplying by 31 and a named-field toString. It has no other behavior.
+ * Holds a card made of four strings (title, subtitle, body, href) and an optional text for its link
+ * (hrefLabel), with field-by-field equality, a hash built by multiplying by 31 and a named-field
+ * toString. A card without hrefLabel hashes and prints as the four strings alone. The only other
+ * behavior is getLinkText, which picks the text to show for the link.
  */
 package app.calendar.ui;
 
@@ -16,11 +18,31 @@
 
     public final String href;
 
+    // Text to show for the link instead of the bare href, or null if the card has none.
+    public final String hrefLabel;
+
     public AgentCardUi(final String title, final String subtitle, final String body, final String href) {
+        this(title, subtitle, body, href, null);
+    }
+
+    public AgentCardUi(final String title, final String subtitle, final String body, final String href, final String hrefLabel) {
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
         this.href = href;
+        this.hrefLabel = hrefLabel;
+    }
+
+    // Returns the text to show for the link: hrefLabel if it is set and not empty, otherwise href.
+    // Returns null if the card has no href, even when hrefLabel is set.
+    public String getLinkText() {
+        if (this.href == null) {
+            return null;
+        }
+        if (this.hrefLabel != null && !this.hrefLabel.isEmpty()) {
+            return this.hrefLabel;
+        }
+        return this.href;
     }
 
     @Override
@@ -41,7 +63,10 @@
         if (!k_2.a(this.body, that.body)) {
             return false;
         }
-        return k_2.a(this.href, that.href);
+        if (!k_2.a(this.href, that.href)) {
+            return false;
+        }
+        return k_2.a(this.hrefLabel, that.hrefLabel);
     }
 
     @Override
@@ -49,7 +74,8 @@
         // title is hashed without a null check, so hashCode throws on a null title, whereas
         // subtitle, body and href each add 0 when null. The running value is multiplied by 31
         // before each next field, so the order of fields matters: swapping the subtitle and body
-        // values gives a different hash.
+        // values gives a different hash. hrefLabel is the exception: when null it is skipped
+        // entirely, without the multiplication.
         final int hashCode = this.title.hashCode();
         final String subtitle = this.subtitle;
         // n is 0 and serves below as the default for a null href.
@@ -76,7 +102,13 @@
         if (href != null) {
             hashCode4 = href.hashCode();
         }
-        return n3 + hashCode4;
+        final int n4 = n3 + hashCode4;
+        final String hrefLabel = this.hrefLabel;
+        if (hrefLabel == null) {
+            // Keeps the hash of a card without a label equal to that of its four strings.
+            return n4;
+        }
+        return n4 * 31 + hrefLabel.hashCode();
     }
 
     @Override
@@ -88,6 +120,11 @@
         sb.append(", body=");
         sb.append(this.body);
         sb.append(", href=");
+        if (this.hrefLabel != null) {
+            sb.append(this.href);
+            sb.append(", hrefLabel=");
+            return AppendJoiner.appendString(sb, this.hrefLabel, ")");
+        }
         return AppendJoiner.appendString(sb, this.href, ")");
     }
 }
